When the course workout detail screen cannot load its data, it tells the user too little. A refused response fails without a word, and an ok response with no record is announced as a success before anything has been shown. A failed member profile vanishes silently, so the share page can open with no name, photo, action count or banner.

Please give refused and empty records their own message, and report success only once the record is on screen. Sharing should wait until record and profile have both arrived, say why it is waiting, and fetch again whatever failed.

The screen depends on two requests, one for the record and one for the member's profile, and each loses failures in its own way. What they have in common is that nothing remembers whether a request has actually delivered. The share action therefore cannot tell good data from missing data, and it passes on whatever the fields happen to hold.

In loadData the ok branch sets refreshState to Success first, then reads the record and hands it to showSportData. If that last step goes wrong, the screen has already been told that all is well. The other branch sets Failed and stops there, with no message, whereas the error consumer beneath it does call showThrowable. So a lost connection probably gets an explanation, and a refusal from the server gets none from this code.

Take an ok response whose data is null. Under the present lines refreshState becomes Success, and showSportData receives null. It probably reads from the record straight away, so a NullPointerException leaves the consumer, RxJava routes it to the error consumer, and refreshState turns to Failed with whatever showThrowable makes of a programming error. With the new order the null is noticed first: the user reads that no details were found for this record, and refreshState goes from Loading to Failed without passing through Success.

I keep the refused response and the empty one apart, because they mean different things to the user. The first is worth trying again later; the second says the record has no details to show. Both take the same two steps, a message and then Failed, so one small helper serves them. The response object may well carry a text from the server that would be more precise, but that has to be checked before relying on it, so I use fixed wording in Chinese, the language of the app's other visible text.

For a good record, I fill the fields, mark the record as loaded, and only then announce Success. An exception while filling the fields still reaches the error consumer as it does now, but it no longer follows a false Success. An observer of refreshState that reads the action count or banner on Success also finds them already set, which is the order one would expect.

The profile request is quieter still. Its error consumer is empty, and a response that is not ok falls through the if. An ok response with null data throws at userInfo.getAvatar(), and the empty consumer swallows that as well. In all three cases photo and nickName stay unset and no trace remains that anything went wrong.

I do not want to turn those cases into a message the moment they happen. When the connection is down both requests probably fail together, and two messages would compete for the same spot. The record is the main content of the screen, so its failure speaks immediately. A missing profile matters most when the user wants to share, so that is where I report it. The profile continues to leave refreshState alone, since the workout is still perfectly readable without an avatar.

The visible damage is in onRightClick. Suppose the record arrives with three actions and the profile request fails. Today a tap on share builds a Bundle with play_action "3" and with user_name and user_photo both null, then opens the share page on that. With the change the same tap shows a message that loading failed and is being retried, starts the profile request once more, and stays on the screen. When the profile then arrives, the next tap opens the share page with the name and photo filled.

I considered testing the fields for null instead of keeping two booleans. That would be wrong for legitimate data: a member may have no avatar, and a record may come without a banner image, and such a user would never be able to share. What matters is whether the request delivered, not whether every value in it is present. So a null that still reaches the Bundle afterwards is one the record or the profile itself lacks, and the comment above the Bundle has to say so.

A tap can also come while a request is still under way, and then starting another would only duplicate work. For that I keep the Disposable that subscribe returns and ask whether it is disposed. RxJava marks it disposed after completion, after an error, and also when the lifecycle binding ends the stream early, so there is no separate flag that could get stuck. In that case the message simply says that data is loading. Only a request that has ended without delivering is started again, and the message goes out before the retry so that a new failure message comes after it.

If initData received a null entity there is no id, and a retry would ask for a record that cannot be named. The share action checks for this after the loaded check, says there is no workout record to share, and sends nothing. Today that tap would open the share page with every field I can see going into the Bundle unset, so refusing is a clear gain.

Resetting belongs in initData. If the same view model is given another entity, the loaded marks from the previous one must not let the share action through early, so both go back to false before the requests start. A later refresh of the same record is different: if loadData runs again and fails, the fields still hold what came before, and I leave the mark true so that sharing continues to work. The screen still turns to Failed in that case, as it does now.

There is a cost to accept. If the profile service stays down, the user cannot share at all, where today they could share a card without a name. I think a clear refusal with a retry on each tap is better than a blank card that goes out to other people. The constructor used by the view model factory and the observable fields read by the layout binding keep their signatures, so neither has to change. The message helper comes from the same library package as RxUtils, so it adds an import but no new dependency.

Tests should pin the sequence of refreshState values: Loading then Success for a good record, and Loading then Failed, never Success, for a refused or empty one. They should also check that a share tap after a failed profile opens nothing and causes exactly one further profile request, that a tap during loading causes none, and that a delivered profile with a null avatar still allows sharing. The messages go through the platform's toast, so such tests probably need an Android environment or a stand-in for it.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -95,6 +96,17 @@
      */
     private String id;
     private String userId;
+    /**
+     * True once the matching request has delivered usable data for the current record. A later
+     * failed refresh leaves them true, as the fields still hold the data received before.
+     */
+    private boolean detailLoaded;
+    private boolean userInfoLoaded;
+    /**
+     * The latest run of each request, kept to tell one still under way from one that has ended.
+     */
+    private Disposable detailRequest;
+    private Disposable userInfoRequest;
 
     public CourseDataDetailNewViewModel(@NonNull Application application, RepositoryData model) {
         super(application, model);
@@ -106,6 +118,9 @@
         if (entity != null) {
             id = entity.getId();
             userId = entity.getMemberId();
+            // Nothing has arrived for this entity yet, whatever an earlier one had received.
+            detailLoaded = false;
+            userInfoLoaded = false;
             modelIcon.set(DataTypeUtils.getIconByDeviceType(entity.getType()));
             modelName.set(entity.getTypeName());
             time.set(MyTimeUtils.stringData2String(entity.getEndTime()));
@@ -125,9 +140,12 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        if (!isReadyToShare()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Values are read at click time, so any field whose request has not completed yet goes
-        // into the Bundle as null.
+        // Both requests have delivered by now, so a null that still goes into the Bundle is a
+        // value the record or the profile itself lacks.
         bundle.putString("user_name", nickName.get());
         bundle.putString("user_photo", photo.get());
         bundle.putString("time", time.get());
@@ -140,10 +158,44 @@
     }
 
 
+    /**
+     * The share page needs both the record and the profile, so it opens only once both have
+     * arrived. Otherwise the user is told why, and a request that has ended without usable data
+     * is started again.
+     */
+    private boolean isReadyToShare() {
+        if (detailLoaded && userInfoLoaded) {
+            return true;
+        }
+        // Without an id there is no record to ask for, so a retry could not help.
+        if (id == null) {
+            ToastUtils.showShort("没有可分享的运动记录");
+            return false;
+        }
+        boolean retryDetail = !detailLoaded && !isRunning(detailRequest);
+        boolean retryUserInfo = !userInfoLoaded && !isRunning(userInfoRequest);
+        if (retryDetail || retryUserInfo) {
+            ToastUtils.showShort("数据加载失败，正在重新加载，请稍后再分享");
+        } else {
+            ToastUtils.showShort("数据加载中，请稍后再分享");
+        }
+        if (retryDetail) {
+            loadData();
+        }
+        if (retryUserInfo) {
+            getUserInfo();
+        }
+        return false;
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     public void loadData() {
         // Relies on id having been set by initData; the fetched record is used only for its action
         // list.
-        addSubscribe(model.getDetails(id)
+        detailRequest = model.getDetails(id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -154,13 +206,20 @@
                 }).subscribe(new Consumer<ComBaseResponse<ExerciseLogItemEntity>>() {
                     @Override
                     public void accept(ComBaseResponse<ExerciseLogItemEntity> response) {
-                        if (response.isOk()) {
-                            uc.refreshState.setValue(DataLoadState.Success);
-                            ExerciseLogItemEntity data = response.getData();
-                            showSportData(data);
-                        } else {
-                            uc.refreshState.setValue(DataLoadState.Failed);
+                        if (!response.isOk()) {
+                            showDetailFailure("运动详情加载失败，请稍后重试");
+                            return;
                         }
+                        ExerciseLogItemEntity data = response.getData();
+                        if (data == null) {
+                            showDetailFailure("未找到该运动记录的详情");
+                            return;
+                        }
+                        // Success is announced last, so a record that cannot be shown never
+                        // counts as loaded.
+                        showSportData(data);
+                        detailLoaded = true;
+                        uc.refreshState.setValue(DataLoadState.Success);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -168,29 +227,39 @@
                         showThrowable(throwable);
                         uc.refreshState.setValue(DataLoadState.Failed);
                     }
-                }));
+                });
+        addSubscribe(detailRequest);
+    }
+
+    private void showDetailFailure(String message) {
+        ToastUtils.showShort(message);
+        uc.refreshState.setValue(DataLoadState.Failed);
     }
 
     private void getUserInfo() {
-        // Profile errors and non-ok responses leave photo and nickname untouched and never change
-        // refreshState.
-        addSubscribe(model.getUserInfo(userId)
+        // Profile errors, non-ok responses and ok responses without a profile leave photo and
+        // nickname untouched and never change refreshState. The user hears of them on trying to
+        // share, which also requests the profile again.
+        userInfoRequest = model.getUserInfo(userId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<ComBaseResponse<UserEntity>>() {
                     @Override
                     public void accept(ComBaseResponse<UserEntity> response) {
-                        if (response.isOk()) {
-                            UserEntity userInfo = response.getData();
+                        UserEntity userInfo = response.isOk() ? response.getData() : null;
+                        if (userInfo != null) {
                             photo.set(userInfo.getAvatar());
                             nickName.set(userInfo.getNickName());
+                            userInfoLoaded = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                    }
-                }));
+                        // Quiet on purpose: isReadyToShare reports the missing profile.
+                    }
+                });
+        addSubscribe(userInfoRequest);
     }
 
 
